Audio ads always play at full volume, and the caller has no way to change that. The player is private, and every play call builds a new one, so a level set on one player would be gone by the next play. Cue sounds such as the looping busy cue cannot be made quieter or silenced for a moment without stopping them. I want a level from silent to full, plus a mute switch that keeps that level. Both should apply to the current playback at once and carry over to every later play call on the same ad.

Today the class has no notion of loudness at all. The field that holds the player is private. playImpl builds a fresh MediaPlayer on every call once the audio is loaded, and the completion listener releases it and nulls the field. So even if a caller could reach the player, a level set on it would last only until the next playContinuously or playWithCompletion. A MediaPlayer starts at full volume on both channels, and nothing in playImpl between prepare() and start() changes that. In practice every audio ad plays at 1.0/1.0.

The fix has to live on the AdAudio object, not on any one player, because the player is the part that keeps being replaced. That settles the shape. I store the wanted level, and a mute flag, as fields of the instance. Whenever a player exists, I push the resulting level to it. Every new player built in playImpl gets the stored values before start().

I considered two other routes. One is to add a volume parameter to playContinuously and playWithCompletion. That would mean extra overloads, and it still would not let a caller change the level of a looping busy cue while it plays. The other is to expose the MediaPlayer through a getter. That would leak an object whose lifetime the class manages tightly, since it gets released on completion and replaced on each play. A caller holding it would soon hold a released player. A setter on AdAudio avoids both problems.

The level is a float from 0.0 to 1.0, since that is what MediaPlayer.setVolume takes per channel. I apply the same value to left and right because nothing here deals in stereo balance. Values outside the range get clamped rather than rejected. A slider or a computed ducking factor that overshoots a little should still give a sensible result. NaN is different: clamping cannot give it a meaning, and passing it through would hand the player garbage. So setVolume throws IllegalArgumentException for NaN, the same way throwIfNotOnBackground throws on misuse instead of reporting an Error.

Muting is a separate boolean, not just setVolume(0). With a flag, unmuting returns to whatever level was last chosen, and getVolume keeps reporting the stored level while muted. The level actually applied is 0 when muted and the stored volume otherwise. One private helper computes it and calls setVolume on the player, and both setters and playImpl go through that helper, so the rule lives in one place.

Threading needs a look. playImpl insists on the library's background thread, but pause, resume and stop do not, and a caller adjusting volume will probably do it from whatever thread it happens to be on. The completion listener can also null the player field, and MediaPlayer probably runs it on the thread that created the player. So I make the two new fields volatile. The helper copies mediaPlayer into a local before using it. If completion releases that player between the null check and setVolume, the call throws IllegalStateException on a released player. The helper catches it, logs it with Logger.d, and moves on. That matches how pause() and isPlaying() already treat a player in a bad state as nothing to act on. A lost adjustment costs nothing, because the next play call applies the stored level to its new player anyway.

In playImpl the stored level is applied right after setLooping and just before start(). By then prepare() has succeeded and the player is in the Prepared state, where setVolume is allowed. The failure paths return earlier from the catch blocks, so a player that never prepared never gets a volume call from playImpl. At that point the field already points at the new player, so the helper picks up the right one.

The helper does nothing when mediaPlayer is null. That covers three cases: before the first play, after a non-looping playback completes, and after a load that never succeeded. The value is still stored, so setting the volume before calling play works as expected: the player built by that play starts at the chosen level instead of at full volume for an instant.

reset() sends the player back to idle, and the next play call builds a new player either way. The stored volume and mute flag survive both, so I extend that method's comment to say so. I also update the header comment and the class javadoc. They describe the player as rebuilt on every play, and they should now say that loudness belongs to the ad, not to the player.

Here is an example. An ad plays its busy cue with playContinuously and the caller wants it quieter. Today there is nothing to call; the cue loops at full volume until stop or the next play. With the new setters, setVolume(0.3f) during the loop stores 0.3 and sets the running player to 0.3 on both channels. If playWithCompletion is called later on the same ad, the new player also starts at 0.3.

A second example covers the edges. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. If the level is 0.4, setMuted(true) drives the player to 0.0 while getVolume still returns 0.4. setMuted(false) then brings the player back to 0.4. setVolume(Float.NaN) throws and leaves the stored level as it was, because the check runs before the assignment.

Existing callers see no change. Each instance starts with volume 1.0 and muted false, so every player still gets 1.0/1.0, the same as MediaPlayer's default. Setting the player to the full level it already has changes nothing audible. The load path, the error and completion listeners, and pause/resume/stop are untouched, and so are playContinuously, playWithCompletion, stop, getPosition and resume as the test uses them.

A test should pin down a few things. getVolume returns the clamped value for inputs above 1 and below 0. NaN throws and leaves the stored level alone. Muting leaves getVolume unchanged and isMuted true. Setting the volume before load, when there is no player, is stored rather than lost and does not throw. A test that can inspect the player, or run on a device, should check that a level set before playWithCompletion is the one the new player uses. It should also check that changing the level after completion does not throw now that the player field is null. A looping playContinuously followed by setMuted(true) then setMuted(false) should come back at the earlier level.

I leave stop() and resume() alone, even though resume on a stopped player is a separate concern. Volume does not depend on that state machine, and this feature should not change what those methods do.

@@ -4,7 +4,9 @@
  * loaded. playContinuously and playWithCompletion both go through playImpl, which requires loaded
  * to be true, releases any earlier player, prepares a new one from the file and starts it, looping
  * or not. The completion listener releases that player and clears mediaPlayer and resumeCallback,
- * so pause, resume, stop and reset act only on the player from the latest play call.
+ * so pause, resume, stop and reset act only on the player from the latest play call. The volume
+ * level and the mute flag live on the AdAudio itself rather than on a player, so they survive
+ * each new player that a play call builds and are applied to it before start().
  */
 package vallelin.sdk.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Audio ad resource that downloads to a file on disk and plays it through a MediaPlayer built anew
- * on each play call, which releases the one before.
+ * on each play call, which releases the one before. Volume and mute settings belong to this object
+ * and carry over from one player to the next.
  */
 public class AdAudio extends AdResource {
 	private static final String TAG = AdAudio.class.getName();
@@ -44,6 +47,15 @@
 	 * Set only by a successful download; nothing in this class sets it back to false.
 	 */
 	private boolean loaded;
+	/**
+	 * Level from 0.0 (silent) to 1.0 (full), applied to both channels of every player this
+	 * instance builds. Kept across play calls because each one replaces the player.
+	 */
+	private volatile float volume = 1.0f;
+	/**
+	 * While true the players are silenced without losing the level held in volume.
+	 */
+	private volatile boolean muted;
 
 	public AdAudio(String urlString) {
 		super(urlString);
@@ -168,6 +180,9 @@
 			// When looping is on, MediaPlayer does not fire the completion listener, so a looping
 			// player stays in place until the next play call.
 			mediaPlayer.setLooping(loop);
+			// The player is new and would start at full volume, so the stored level is applied
+			// before playback begins.
+			applyVolume();
 			mediaPlayer.start();
 		}
 	}
@@ -189,6 +204,68 @@
 		}
 
 		return duration;
+	}
+
+	/***************************************************************************
+	 * Volume
+	 ***************************************************************************/
+
+	/**
+	 * Sets the playback level from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped. The level takes effect at once on the current player, if any, and on every player
+	 * built by later play calls.
+	 *
+	 * @throws IllegalArgumentException if the level is NaN
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			throw new IllegalArgumentException("Volume must be a number between 0.0 and 1.0");
+		}
+		if (level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored level, which muting does not change.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without changing the stored level, so unmuting returns to
+	 * whatever setVolume last chose. Like the level, it also applies to later play calls.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Pushes the effective level to the current player. Does nothing when there is no player;
+	 * the next play call applies it instead. Like pause(), it treats a player in a bad state,
+	 * such as one just released by the completion listener, as nothing to adjust.
+	 */
+	private void applyVolume() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		float level = muted ? 0f : volume;
+		try {
+			player.setVolume(level, level);
+		} catch (Exception e) {
+			Logger.d(TAG, "Could not set volume on mediaplayer: " + e);
+		}
 	}
 
 	@Override
@@ -260,7 +337,7 @@
 	
 	/**
 	 * Sends the player back to its idle state; the next play call builds a fresh player either
-	 * way.
+	 * way. The volume level and mute flag are kept and applied to that player.
 	 */
 	public void reset() {
 		if (mediaPlayer != null) {
